The ElreVan intent helper can only start screens. Every entry, from the natal analysis to the pan settings, builds its intent and immediately calls startActivity, so code that needs the intent itself, for example for a notification or a result launcher, must repeat the activity class names and extra keys by hand, and those copies can drift. Callers should be able to obtain the same ready-made intent, unstarted, for each screen the helper starts this way. The first-use guide, which already has its own result callback, stays as it is. Existing go calls must behave exactly as they do today.

Each go method in ElreVanIntentHelper does two jobs in one body. It decides what the screen receives, meaning the class name, the extras and the flags, and it then calls context.startActivity. The intent is a local variable that never leaves the method. A caller that wants the first job without the second has nothing to call.

That matters because starting at once is only one use of an intent. A notification needs it wrapped in a PendingIntent, and a screen that waits for an answer needs it handed to a result launcher. Today such code would have to write out a string such as "com.wz.platform.elrevan.ui.activity.ElreVanDailyPanActivity" and the key "archive" itself. A wrong string still compiles and only fails when the screen is opened.

I therefore want one public method per screen that returns the intent, and a go method that does nothing but start the result. The names follow the existing ones: goMingShu gets mingShuIntent, goPaiPan gets paiPanIntent, and so on. The existing KDoc describes extras and precedence, so it belongs on the methods that build the intent.

One alternative is a launch callback parameter on every go method, defaulting to startActivity. I reject it because a caller that only wants the value would have to capture it from a lambda, and the null relation cases would silently never call that lambda. Another alternative is a public table of class names and extra keys. That would prevent misspelt names, but callers would still have to repeat rules such as forcing tab 0 for a chart target.

The mingShu, year, month, analysis, daily pan and chart entries all open with the same steps: create a Bundle, add "archive" if it is not null, set the class name and attach the bundle. Since I am rewriting these bodies anyway, I move those steps into a private archiveIntent. Each screen then adds only its own extras and flags. The childIndex, isNeedAlertGuidePayDialog and year values go through putExtra instead of the bundle, which leaves them in the same extras under the same keys and types.

There is one trap in that helper. It is tempting to drop the Bundle and call putExtra only when there is an archive. The month fortune dialog calls goMonthFortune(context, null), and that entry has no other extra. At present putExtras is called with an empty bundle, so the screen's intent.extras is empty but not null. Without that call it would be null, and a receiver that dereferences it would probably crash. archiveIntent therefore always attaches the bundle, and its comment says so.

Take goMonthFortune(context, null) as a first example. Under the present lines it starts ElreVanAnalysisMonthFortuneActivity with empty extras and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines monthFortuneIntent(context, null) returns exactly that intent and starts nothing, while goMonthFortune(context, null) starts it. With goYearFortune(context, null, 2025) the only extra is year = 2025, before and after.

The chart entry is a second example, because it has an early exit. With a target, the current code puts elrevan_chart_target and tabIndex 0, starts the screen and returns. paiPanIntent returns the intent at that point instead. Without a target, tabIndex = -1 and a stored show_pan_type of 0 still give tab 2. The difference is when this is decided: PanSettings is read when the intent is built. For goPaiPan that is the same moment as the start, but an intent kept for later holds the tab chosen earlier, so the KDoc has to say it.

The HePan entries have a similar timing question. fillRegionId runs on the archives while hePanPaiPanIntent or hePanAnalysisIntent assembles the extras, so the region id comes from the contacts stored at that moment. It also changes the passed archive in place, as it already does for the go methods. I leave that alone, since postponing it would require a different mechanism altogether.

The two relation entries that do nothing for a null archive need a different return type. goTelsaTraResultByRelation returns immediately on null, and goHePanPaiPanByRelation skips its whole body. Their intent versions return null in that case, and the go methods stop there, so nothing starts, just as today. Throwing would be wrong, because content jumps pass a relation archive to both, and it is probably null at times. goHePanAnalysis is different: it starts its screen even for a null archive, so hePanAnalysisIntent always returns an intent.

Flags need care because the entries are not uniform. MingShu, report, year, month and daily pan add CLEAR_TOP, whereas goAnalysis and the TelsaTra, HePan and chart entries do not. I keep each screen's flag in its own intent method and do not put it in archiveIntent, where it would leak into the analysis and chart screens. I do not add FLAG_ACTIVITY_NEW_TASK either. A caller that starts a returned intent from a context that is not an activity has to add it, and the class comment should say so.

The same comment should warn about PendingIntent. Android compares the intents inside pending intents without looking at their extras, so two of them for the same screen with different archives count as equal unless their request codes differ. Once intents can leave the helper this becomes an easy mistake, and it is cheap to document here.

For existing callers the go signatures keep their parameter names, order and defaults. That matters because the home adapters call goAnalysis with a named tabIndex. Each go method passes every argument on explicitly, so the defaults of the intent method never come into play there. goElreVanPanFirstUseGuide stays unchanged, because it already goes through the result helper and its callback. The pan setting screen keeps its class reference and gains panSettingIntent.

A test should pin the contract rather than the structure. For each screen, the intent from the new method should match the one that the go method passes to startActivity, in component, flags and extras, and building it should start nothing. Particular cases worth fixing are monthFortuneIntent with a null archive, whose extras must be non-null and empty, the null results of the two relation methods, and paiPanIntent with both a target and a tabIndex, which must give tab 0. The absence of CLEAR_TOP on analysisIntent and paiPanIntent deserves its own check, since a later tidy-up of the shared helper could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for the ElreVan screens and starts them, mostly by class-name string,
- * with three targets given by class reference instead. Each go method packs its arguments into
- * extras, with contact archives as Serializable and indexes as Int, and most add
- * FLAG_ACTIVITY_CLEAR_TOP before calling startActivity on the given context. Relation-based entry
+ * with the guide and pan setting screens given by class reference instead. Each screen except the
+ * guide has an Intent method, which packs its arguments into extras, with contact archives as
+ * Serializable and indexes as Int, and a go method, which calls startActivity with that intent on
+ * the given context. Some of the intents carry FLAG_ACTIVITY_CLEAR_TOP. Relation-based entry
  * points unpack a RelationArchive into two contact archives and a HePanRelation id, and
  * fillRegionId runs on each HePan archive before it is bundled. The chart entry picks its tab from
  * an explicit target, an explicit index or the stored pan setting, in that order. The first-use
@@ -32,6 +33,13 @@
 /**
  * Central intent helper for the ElreVan screens.
  * Screens that are not built yet are named by class name, so that their callers build before they do.
+ *
+ * The go methods start a screen at once. The Intent methods return the same intent unstarted, for
+ * example for a notification or a result launcher. When such an intent is kept for later:
+ * - values taken from settings or stored contacts are read when it is built, not when it is started;
+ * - a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK added before it can start it;
+ * - PendingIntents are compared without their extras, so two of them for the same screen need
+ *   different request codes.
  */
 object ElreVanIntentHelper {
 
@@ -53,26 +61,38 @@
 
     // --- Analysis / MingShu ---
 
-    fun goMingShu(context: Context, archive: ContactArchive?, module: String = "", isNeedAlertGuidePayDialog: Boolean = true) {
-        // A null archive leaves out the "archive" extra entirely rather than storing null.
+    // Explicit intent for a screen that takes one optional contact archive. Flags and further
+    // extras are left to the caller, because they differ from screen to screen.
+    private fun archiveIntent(context: Context, className: String, archive: ContactArchive?): Intent {
+        // A null archive leaves out the "archive" extra entirely rather than storing null. The
+        // bundle is attached even when it is empty, so the screen always gets non-null extras.
         val bundle = Bundle()
         if (archive != null) bundle.putSerializable("archive", archive)
+        val intent = Intent().setClassName(context, className)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    fun mingShuIntent(context: Context, archive: ContactArchive?, module: String = "", isNeedAlertGuidePayDialog: Boolean = true): Intent {
+        val intent = archiveIntent(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisMingShuActivity", archive)
         // An empty or unknown module maps to 0, the same index as "zishen".
-        bundle.putInt("childIndex", toChildIndex(module))
-        bundle.putBoolean("isNeedAlertGuidePayDialog", isNeedAlertGuidePayDialog)
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisMingShuActivity")
-        intent.putExtras(bundle)
+        intent.putExtra("childIndex", toChildIndex(module))
+        intent.putExtra("isNeedAlertGuidePayDialog", isNeedAlertGuidePayDialog)
         // With CLEAR_TOP, if this screen is already in the task, the activities above it are
         // finished instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun goMingShu(context: Context, archive: ContactArchive?, module: String = "", isNeedAlertGuidePayDialog: Boolean = true) {
+        context.startActivity(mingShuIntent(context, archive, module, isNeedAlertGuidePayDialog))
     }
 
     /**
      * Unlike the other analysis entries, the archive is required, and the receiver gets the year
      * both on its own and inside the whole target, plus a profile key derived from the archive.
      */
-    fun goReport(context: Context, archive: ContactArchive, target: ElreVanReportTarget) {
+    fun reportIntent(context: Context, archive: ContactArchive, target: ElreVanReportTarget): Intent {
         // The when is exhaustive over ElreVanReportType, so a new report type will not compile until
         // it gets a screen here.
         val activityClass = when (target.type) {
@@ -87,97 +107,121 @@
         intent.putExtra("elrevan_report_profile", ReportCacheKey.reportKey(archive))
         intent.putExtra("elrevan_entry_source", "elrevan_content_v2")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun goReport(context: Context, archive: ContactArchive, target: ElreVanReportTarget) {
+        context.startActivity(reportIntent(context, archive, target))
     }
 
     /**
      * The year is forwarded as given, including the default 0; this method does not resolve it to
      * a calendar year.
      */
+    fun yearFortuneIntent(context: Context, archive: ContactArchive?, year: Int = 0): Intent {
+        val intent = archiveIntent(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisYearFortuneActivity", archive)
+        intent.putExtra("year", year)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
     fun goYearFortune(context: Context, archive: ContactArchive?, year: Int = 0) {
-        val bundle = Bundle()
-        if (archive != null) bundle.putSerializable("archive", archive)
-        bundle.putInt("year", year)
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisYearFortuneActivity")
-        intent.putExtras(bundle)
+        context.startActivity(yearFortuneIntent(context, archive, year))
+    }
+
+    fun monthFortuneIntent(context: Context, archive: ContactArchive?): Intent {
+        val intent = archiveIntent(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisMonthFortuneActivity", archive)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        return intent
     }
 
     fun goMonthFortune(context: Context, archive: ContactArchive?) {
-        val bundle = Bundle()
-        if (archive != null) bundle.putSerializable("archive", archive)
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisMonthFortuneActivity")
-        intent.putExtras(bundle)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-    }
-
-    /**
-     * The indexes go straight onto the intent, not the bundle, but both end up in the same extras;
-     * this entry adds no CLEAR_TOP flag.
-     */
-    fun goAnalysis(context: Context, archive: ContactArchive?, tabIndex: Int = 0, childIndex: Int = 0, year: Int = 0) {
-        val bundle = Bundle()
-        if (archive != null) bundle.putSerializable("archive", archive)
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisActivity")
-        intent.putExtras(bundle)
+        context.startActivity(monthFortuneIntent(context, archive))
+    }
+
+    /**
+     * Unlike the single analysis screens, this entry adds no CLEAR_TOP flag.
+     */
+    fun analysisIntent(context: Context, archive: ContactArchive?, tabIndex: Int = 0, childIndex: Int = 0, year: Int = 0): Intent {
+        val intent = archiveIntent(context, "com.wz.platform.elrevan.ui.activity.ElreVanAnalysisActivity", archive)
         intent.putExtra("tabIndex", tabIndex)
         intent.putExtra("childIndex", childIndex)
         intent.putExtra("year", year)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun goAnalysis(context: Context, archive: ContactArchive?, tabIndex: Int = 0, childIndex: Int = 0, year: Int = 0) {
+        context.startActivity(analysisIntent(context, archive, tabIndex, childIndex, year))
+    }
+
+    fun classroomIntent(context: Context): Intent {
+        return Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanClassroomCourseActivity")
     }
 
     fun goClassroom(context: Context) {
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanClassroomCourseActivity")
-        context.startActivity(intent)
+        context.startActivity(classroomIntent(context))
+    }
+
+    fun dailyPanIntent(context: Context, archive: ContactArchive?): Intent {
+        val intent = archiveIntent(context, "com.wz.platform.elrevan.ui.activity.ElreVanDailyPanActivity", archive)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     fun goDailyPan(context: Context, archive: ContactArchive?) {
-        val bundle = Bundle()
-        if (archive != null) bundle.putSerializable("archive", archive)
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanDailyPanActivity")
-        intent.putExtras(bundle)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
+        context.startActivity(dailyPanIntent(context, archive))
     }
 
     // --- TelsaTra (合婚) ---
 
+    fun telsaTraInputIntent(context: Context): Intent {
+        return Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanTelsaTraInputActivity")
+    }
+
     fun goTelsaTraInput(context: Context) {
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanTelsaTraInputActivity")
-        context.startActivity(intent)
+        context.startActivity(telsaTraInputIntent(context))
     }
 
     /**
      * Always puts relationArchiveId, even when it is empty; only the two contact archives are
      * optional.
      */
-    fun goTelsaTraPaiPan(context: Context, relationArchiveId: String, maleInfo: ContactArchive?, femaleInfo: ContactArchive?) {
+    fun telsaTraPaiPanIntent(context: Context, relationArchiveId: String, maleInfo: ContactArchive?, femaleInfo: ContactArchive?): Intent {
         val bundle = Bundle()
         bundle.putString("relationArchiveId", relationArchiveId)
         if (maleInfo != null) bundle.putSerializable("maleInfo", maleInfo)
         if (femaleInfo != null) bundle.putSerializable("femaleInfo", femaleInfo)
         val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanTelsaTraPaiPanActivity")
         intent.putExtras(bundle)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same extras as goTelsaTraPaiPan; only the target screen differs.
-     */
-    fun goTelsaTraResult(context: Context, relationArchiveId: String, maleInfo: ContactArchive?, femaleInfo: ContactArchive?) {
+        return intent
+    }
+
+    fun goTelsaTraPaiPan(context: Context, relationArchiveId: String, maleInfo: ContactArchive?, femaleInfo: ContactArchive?) {
+        context.startActivity(telsaTraPaiPanIntent(context, relationArchiveId, maleInfo, femaleInfo))
+    }
+
+    /**
+     * Same extras as telsaTraPaiPanIntent; only the target screen differs.
+     */
+    fun telsaTraResultIntent(context: Context, relationArchiveId: String, maleInfo: ContactArchive?, femaleInfo: ContactArchive?): Intent {
         val bundle = Bundle()
         bundle.putString("relationArchiveId", relationArchiveId)
         if (maleInfo != null) bundle.putSerializable("maleInfo", maleInfo)
         if (femaleInfo != null) bundle.putSerializable("femaleInfo", femaleInfo)
         val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanTelsaTraResultActivity")
         intent.putExtras(bundle)
-        context.startActivity(intent)
-    }
-
-    fun goTelsaTraResultByRelation(context: Context, relationArchive: RelationArchive?) {
-        if (relationArchive == null) return
+        return intent
+    }
+
+    fun goTelsaTraResult(context: Context, relationArchiveId: String, maleInfo: ContactArchive?, femaleInfo: ContactArchive?) {
+        context.startActivity(telsaTraResultIntent(context, relationArchiveId, maleInfo, femaleInfo))
+    }
+
+    /**
+     * Returns null for a null RelationArchive, because there is no result to show.
+     */
+    fun telsaTraResultByRelationIntent(context: Context, relationArchive: RelationArchive?): Intent? {
+        if (relationArchive == null) return null
         // Ensure male=archive1, female=archive2
         var male = relationArchive.getArchive1()
         var female = relationArchive.getArchive2()
@@ -189,26 +233,42 @@
             female = relationArchive.getArchive1()
         }
         // A missing record id becomes an empty string.
-        goTelsaTraResult(context, relationArchive.getRecordId() ?: "", male, female)
+        return telsaTraResultIntent(context, relationArchive.getRecordId() ?: "", male, female)
+    }
+
+    fun goTelsaTraResultByRelation(context: Context, relationArchive: RelationArchive?) {
+        // A null RelationArchive starts nothing.
+        val intent = telsaTraResultByRelationIntent(context, relationArchive) ?: return
+        context.startActivity(intent)
     }
 
     // --- HePan ---
 
+    fun hePanIntent(context: Context): Intent {
+        return Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanHePanActivity")
+    }
+
     fun goHePan(context: Context) {
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanHePanActivity")
+        context.startActivity(hePanIntent(context))
+    }
+
+    /**
+     * Returns null for a null RelationArchive, because there is no chart to show.
+     */
+    fun hePanPaiPanByRelationIntent(context: Context, archive: RelationArchive?): Intent? {
+        if (archive == null) return null
+        // A null relation string is mapped through fromFlag("").
+        val relation = HePanRelation.fromFlag(archive.getRelation() ?: "")
+        return hePanPaiPanIntent(context, archive.getRecordId() ?: "", archive.getArchive1(), archive.getArchive2(), relation)
+    }
+
+    fun goHePanPaiPanByRelation(context: Context, archive: RelationArchive?) {
+        // A null RelationArchive starts nothing.
+        val intent = hePanPaiPanByRelationIntent(context, archive) ?: return
         context.startActivity(intent)
     }
 
-    fun goHePanPaiPanByRelation(context: Context, archive: RelationArchive?) {
-        if (archive != null) {
-            // A null relation string is mapped through fromFlag(""); a null RelationArchive starts
-            // nothing.
-            val relation = HePanRelation.fromFlag(archive.getRelation() ?: "")
-            goHePanPaiPan(context, archive.getRecordId() ?: "", archive.getArchive1(), archive.getArchive2(), relation)
-        }
-    }
-
-    fun goHePanPaiPan(context: Context, relationArchiveId: String, archive1: ContactArchive?, archive2: ContactArchive? = null, hePanRelation: HePanRelation, hePanType: Int = -1, tabIndex: Int = 0) {
+    fun hePanPaiPanIntent(context: Context, relationArchiveId: String, archive1: ContactArchive?, archive2: ContactArchive? = null, hePanRelation: HePanRelation, hePanType: Int = -1, tabIndex: Int = 0): Intent {
         val bundle = Bundle()
         var a1 = archive1
         // fillRegionId runs before bundling so the screen receives the region id copied from a
@@ -233,14 +293,25 @@
         val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanHePanPaiPanActivity")
         intent.putExtras(bundle)
         intent.putExtra("tabIndex", tab)
-        context.startActivity(intent)
-    }
-
-    fun goHePanAnalysis(context: Context, archive: RelationArchive?) {
+        return intent
+    }
+
+    fun goHePanPaiPan(context: Context, relationArchiveId: String, archive1: ContactArchive?, archive2: ContactArchive? = null, hePanRelation: HePanRelation, hePanType: Int = -1, tabIndex: Int = 0) {
+        context.startActivity(hePanPaiPanIntent(context, relationArchiveId, archive1, archive2, hePanRelation, hePanType, tabIndex))
+    }
+
+    /**
+     * Unlike hePanPaiPanByRelationIntent, a null RelationArchive still gives an intent.
+     */
+    fun hePanAnalysisIntent(context: Context, archive: RelationArchive?): Intent {
         val bundle = buildRelationBundle(archive)
         val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanHePanAnalysisActivity")
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun goHePanAnalysis(context: Context, archive: RelationArchive?) {
+        context.startActivity(hePanAnalysisIntent(context, archive))
     }
 
     private fun buildRelationBundle(archive: RelationArchive?): Bundle {
@@ -264,26 +335,26 @@
 
     // --- PaiPan (chart) ---
 
+    fun indexIntent(context: Context): Intent {
+        return Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanIndexActivity")
+    }
+
     fun goIndex(context: Context) {
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanIndexActivity")
-        context.startActivity(intent)
+        context.startActivity(indexIntent(context))
     }
 
     /**
      * Precedence: a non-null target wins and forces tab 0, then an explicit tabIndex, then the
-     * stored pan setting.
-     */
-    fun goPaiPan(context: Context, archive: ContactArchive?, tabIndex: Int = -1, target: ElreVanChartTarget? = null) {
-        val bundle = Bundle()
-        if (archive != null) bundle.putSerializable("archive", archive)
-        val intent = Intent().setClassName(context, "com.wz.platform.elrevan.ui.activity.ElreVanPaiPanActivity")
-        intent.putExtras(bundle)
+     * stored pan setting. The setting is read when the intent is built, so an intent that is kept
+     * does not follow a later change of it.
+     */
+    fun paiPanIntent(context: Context, archive: ContactArchive?, tabIndex: Int = -1, target: ElreVanChartTarget? = null): Intent {
+        val intent = archiveIntent(context, "com.wz.platform.elrevan.ui.activity.ElreVanPaiPanActivity", archive)
         // The chart target path returns early, so tabIndex and the pan setting are ignored.
         if (target != null) {
             intent.putExtra("elrevan_chart_target", target)
             intent.putExtra("tabIndex", 0)
-            context.startActivity(intent)
-            return
+            return intent
         }
         // Maps the saved pan type to a tab: setting 0 gives tab 2, 1 gives 0, 2 gives 1, and a
         // missing or other value gives 0. Example: tabIndex=-1 with show_pan_type=0 opens tab 2.
@@ -297,7 +368,11 @@
             }
         }
         intent.putExtra("tabIndex", tab)
-        context.startActivity(intent)
+        return intent
+    }
+
+    fun goPaiPan(context: Context, archive: ContactArchive?, tabIndex: Int = -1, target: ElreVanChartTarget? = null) {
+        context.startActivity(paiPanIntent(context, archive, tabIndex, target))
     }
 
     fun goElreVanPanFirstUseGuide(fragmentActivity: FragmentActivity, onActivityResult: (Int, Intent?) -> Unit) {
@@ -312,10 +387,13 @@
 
     // --- PanSetting ---
 
+    fun panSettingIntent(context: Context): Intent {
+        // Like the guide, the settings screen is referenced by class rather than by name.
+        return Intent(context, ElreVanPanSettingActivity::class.java)
+    }
+
     fun goPanSetting(context: Context) {
-        // Like the guide, the settings screen is referenced by class rather than by name.
-        val intent = Intent(context, ElreVanPanSettingActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(panSettingIntent(context))
     }
 
     /**
